The hitbox colour test builds its recording Args inline inside the loop: an anonymous subclass with overrides and an explanatory comment. This buries the two-pass logic the test is about. The pattern should be reusable by later handler tests that take Args, with identical assertions.

Today the hitbox test's loop does three things in one block. It builds the twelve line arguments. It declares an anonymous Args subclass whose set() writes into that same array and whose setAll() does nothing. Then it copies indices 8 to 11 into colours and clicks the Hitbox row. The anonymous class takes about a dozen of the loop's lines. A reader has to get past it to see that the loop is really "invoke, record the colours, toggle". It also sits where no other test can reach it, although any handler taking Args would need exactly the same recording stub.

I want a small static helper next to handler() that takes the value array and returns an Args writing back into it. The loop then reduces to building the array and calling handler.invoke(null, recordingArgs(values)). I could instead hoist the Args into a field or build it once outside the loop. But each pass needs a fresh array starting at 1.0F, and sharing state between passes would make the first pass's writes leak into the second. A per-array factory keeps every pass independent, as it is now.

The behaviour must not change. The helper's parameter keeps the name values, so inside the anonymous class values still means the very array the caller holds. The inherited field and the parameter refer to the same array anyway, because the Args constructor keeps it. The comment explaining the write-back moves onto the helper so it stays true. The assertion and the clicks are untouched.

Worked through with Module_Hitbox.setArgbColor(0x20FF8000): on the first pass the module is off and indices 8 to 11 stay 1.0F, 1.0F, 1.0F, 1.0F. After the click, the second pass sees the module on and records 1.0F, 128/255.0F, 0.0F, 1.0F. That gives the same eight-element list the test asserts today. The second click leaves Hitbox off again for the other tests.

@@ -49,6 +49,21 @@
         return handler;
     }
 
+    /** An Args whose set() writes each value back into the given array, so a test can read what a handler changed. */
+    private static Args recordingArgs(Object[] values) {
+        return new Args(values) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> void set(int index, T value) {
+                values[index] = value;
+            }
+
+            @Override
+            public void setAll(Object... all) {
+            }
+        };
+    }
+
     @Test
     void fullbrightRowMakesTheLightmapIgnoreGamma() throws Exception {
         // The handler takes and returns the gamma option's value as an Object.
@@ -74,19 +89,7 @@
             // Twelve line arguments, in which indices 8 to 11 hold the four colour floats and
             // start at 1.0F.
             Object[] values = {null, null, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0F, 1.0F, 1.0F, 1.0F};
-            // This Args subclass writes each set() into the local array, so the test can read what
-            // the handler changed.
-            handler.invoke(null, new Args(values) {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T> void set(int index, T value) {
-                    values[index] = value;
-                }
-
-                @Override
-                public void setAll(Object... all) {
-                }
-            });
+            handler.invoke(null, recordingArgs(values));
             // Keeps only the four colour values of this pass.
             colours.addAll(Arrays.asList(values).subList(8, 12));
             // The first pass runs with the module off, and the click switches it on for the second
